The chest quest counts opened chests silently. Its description names only the full target, and nothing announces that the count has moved, so a screen that wants to say how many chests are still to be opened has to ask repeatedly and do the sum itself, including the rounding of a fractional target. Let a screen follow the number of chests left while the quest runs, starting with the current number, and get that number as localized text in the same form as the description uses. When the quest completes, its description text and saved data must stay as they are.

The handler for event 300 raises chestsOpened and calls checkComplete(), and that is all. Unless the count has reached the target, nothing leaves the object: the number changes in a field and no one is told. A quest panel that is open while the player empties a chest can only find out by asking again at some interval.

The second half of the gap is the rule for the target. checkComplete() compares against (int)getNeededCount(), and getLocalizedDescription() does the same cast to build its text. Any code that works out the remainder for itself has to repeat that truncation. If it forgets, a needed count of 7.5 with 5 chests opened gives 2.5 left, although the quest finishes after 2 more. The remainder belongs next to the comparison that decides completion.

So I want three things from this class: the number of chests left, a way to follow it, and its wording. The number is chestsLeft(), the truncated target minus chestsOpened, never below zero. checkComplete() can then ask whether chestsLeft() is zero. That is the same condition as chestsOpened >= (int)getNeededCount(), because the clamped difference is zero exactly when the count has reached or passed the target. What a screen shows and what completes the quest can then no longer disagree.

For following it, the file already holds an rx Subscription, so a stream fits better than a hand-made listener interface with its own add and remove methods. A watcher gets back the same kind of handle that the quest itself keeps for the event bus. I use a PublishSubject for the changes and put the current value in front of it when someone subscribes. A BehaviorSubject is the obvious alternative, but to greet a watcher with the current number it has to be given one beforehand, and when the object is built, a quest being restored from saved data may not yet have its count or its target. Observable.defer moves the reading of chestsLeft() to the moment of subscribing, which avoids the question.

Take a needed count of 7.5 and 4 chests already opened. Under the present lines the next chest makes chestsOpened 5, the test 5 >= 7 fails, and the handler ends with no outward sign. Under the new lines a panel that subscribes before that chest receives 3 at once, then 2 when the chest is counted, and localizeChestsLeft() returns "2" followed by the PLURAL_CHEST form for 2. Two chests later it receives 0, and checkComplete() calls gotAchievement() at 7 chests, the same point as today.

The other case is a saved count already past the target, say 12 chests against a needed count of 10. At present activate() calls checkComplete(), 12 >= 10 holds, and gotAchievement() is called. With the remainder the difference is -2, the clamp makes it 0, and the same call follows. A watcher that subscribes in that state sees 0 and never a negative number. If the handler goes on counting after completion, the remainder stays at 0, and distinctUntilChanged() keeps the watcher from hearing the same zero for every further chest.

The order inside the handler matters. I announce the new number after the increment and before checkComplete(). gotAchievement() probably advances the level or releases the quest, and the needed count may depend on the level. Announcing afterwards could then skip the zero, or report the remainder of a different target. With the announcement first, the watcher sees the quest reach zero, and a call to localizeChestsLeft() from inside the watcher agrees with the number it was just given. The price is that a watcher which throws could disturb the handler before the completion check, so watchers should stay limited to display work.

The stream does not end by itself. Ending it on completion would be awkward if the same object is activated again later, so the watcher unsubscribes when its screen closes, and the method comment says so. The subject belongs to one instance. The base class creates chest quests both from data alone and from an earlier AchievementChestOpen, and each object made that way starts with no watchers. A panel that moves on to a new quest object has to subscribe to that one.

Saved data needs some care, because the class is mapped with Jackson. chestsOpened stays the only field with JsonProperty here. The new field is private and transient, and I avoid the get and is prefixes on the public methods, since Jackson would by default take such methods for properties and write extra values into the save. That is why the names are chestsLeft, watchChestsLeft and localizeChestsLeft.

The wording moves into a small shared helper that takes a count and returns the number with its PLURAL_CHEST form. The description passes the truncated target to it and puts the result into QUEST_CHEST_OPEN_DESC as before, so its text is unchanged. The remaining count goes through the same helper, and no new localization key is needed. At zero the text is "0" with whatever plural form the language data gives. A panel that prefers to hide the line can go by the number.

Tests should pin down the first value on subscribing, one new value per counted chest, the 7.5 case ending in 0 at the seventh chest together with completion, a saved count above the target giving 0, and no repeated zeros after that. One more should compare the serialized form of a quest before and after watching it, to show that nothing new is stored.

@@ -2,7 +2,9 @@
  * Quest that counts opened chests. activate() first checks the saved count, then listens for event
  * 300 on GlobalEventBus, incrementing chestsOpened and checking again on each event. Reaching the
  * needed count calls gotAchievement(). The IQuest methods report chestsOpened as progress, report
- * activity by whether a subscription is held, and supply the localized text.
+ * activity by whether a subscription is held, and supply the localized text. Screens can follow
+ * the number of chests still to be opened through watchChestsLeft(), which is told about every
+ * counted chest before completion is checked.
  */
 package com.torromex.digga.model.game.entities.achievements;
 
@@ -12,7 +14,9 @@
 
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class AchievementChestOpen extends Achievement implements IQuest {
 
@@ -20,6 +24,10 @@
     int chestsOpened;
 
     private Subscription subscription;
+
+    // Carries the chests left after each counted chest. Every instance has its own, so watchers
+    // stay with the quest they subscribed to. Never saved.
+    private final transient PublishSubject<Integer> chestsLeftChanges = PublishSubject.create();
 
     @SuppressWarnings("unused")
     protected AchievementChestOpen() {
@@ -44,6 +52,8 @@
         // 300: chest opened event
         subscription = GlobalEventBus.subscribeOnEvent(300, () -> {
             chestsOpened++;
+            // Told before the check, so that watchers see zero while this target still applies.
+            chestsLeftChanges.onNext(chestsLeft());
             checkComplete();
         });
     }
@@ -71,6 +81,32 @@
         return subscription != null;
     }
 
+    // The methods below avoid the get/is prefixes, so that Jackson does not take them for
+    // properties and store them.
+
+    /**
+     * The number of chests still to be opened, zero once the target is reached or passed.
+     */
+    public int chestsLeft() {
+        return Math.max(0, targetCount() - chestsOpened);
+    }
+
+    /**
+     * Emits the chests left at the moment of subscribing, then the new number whenever a counted
+     * chest changes it. The stream does not complete by itself, so a watcher has to unsubscribe
+     * when it is no longer interested.
+     */
+    public Observable<Integer> watchChestsLeft() {
+        return Observable.defer(() -> chestsLeftChanges.startWith(chestsLeft()).distinctUntilChanged());
+    }
+
+    /**
+     * The chests left as text, in the same form as the target in the description.
+     */
+    public String localizeChestsLeft() {
+        return localizeCount(chestsLeft());
+    }
+
     @Override
     public String getLocalizedTitle() {
         return LocalizationManager.get("QUEST_CHEST_OPEN");
@@ -80,17 +116,28 @@
     public String getLocalizedDescription() {
         // The truncated target, with the plural form for that count, fills the localized
         // description template.
-        int neededCount = (int)getNeededCount();
-        String boosterString = String.format("%s %s", neededCount, LocalizationManager.format("PLURAL_CHEST", neededCount));
+        String boosterString = localizeCount(targetCount());
         return String.format(Locale.ENGLISH, LocalizationManager.get("QUEST_CHEST_OPEN_DESC"), boosterString);
     }
 
     private void checkComplete() {
-        // The target is truncated before comparing, so a needed count of 7.5 completes at 7
-        // chests.
-        if (chestsOpened >= (int)getNeededCount()) {
+        if (chestsLeft() == 0) {
             gotAchievement();
         }
+    }
+
+    /**
+     * The needed count truncated to whole chests, so a needed count of 7.5 completes at 7 chests.
+     */
+    private int targetCount() {
+        return (int)getNeededCount();
+    }
+
+    /**
+     * The count followed by the plural form of "chest" for it.
+     */
+    private static String localizeCount(int count) {
+        return String.format("%s %s", count, LocalizationManager.format("PLURAL_CHEST", count));
     }
 
     @Override
